The text styles for the two-line list element only cover a row that can be used. A screen that shows an unavailable row has to rebuild all ten styles with weaker colors itself, and every screen may choose a different strength. Let callers of `listTwoLinesTheme` say that the element is disabled and get all ten styles back visibly dimmed, including any styles they pass in themselves. The difference between primary and secondary text should survive the dimming. A style with no color of its own can stay as it is. Existing calls must keep their current result.

`listTwoLinesTheme` takes one `TextStyle` per text role and writes each parameter straight into the matching field of the remembered `ListTwoLineTextStyles`. Nothing in the signature describes the state of the whole element. The only way to get a disabled look today is to pass ten replacement styles, and each of them has to restate the typography entry as well as the color, because a default such as `LocalScoutTypography.current.body1R.copy(color = localScoutColors.current.a2)` is replaced as a whole.

I add a boolean `enabled` parameter that defaults to `true`. It goes last, after `secondaryText2Style`, so a call that passes styles by position still binds them to the same parameters. With `true`, each style goes into its field as the very object that was passed, so calls that do not mention the new parameter get what they get now.

For the disabled look I considered recoloring everything with one muted color from the theme, for example `n4`, which some of the defaults already use. That would do nothing for the styles that are `n4` already, and it would flatten the contrast between text roles. Scaling the alpha of each style's own color avoids both problems: a stronger color stays stronger than a weaker one, and an accent such as `a2` keeps its hue. I use a factor of 0.38, the usual Material value for disabled content, and keep it in one private constant so that every screen gets the same strength.

The dimming belongs in the field writes, not in the parameter defaults and not in the `remember` block. A default expression in Kotlin can only refer to parameters declared before it, so the defaults cannot see a trailing `enabled`, and they would miss styles that the caller passes anyway. The `remember` block only runs for the first composition, and the writes below it replace its values at once, so a disabled row would never show dimmed text. The writes run on every call, which means a change of `enabled` takes the same path as a change of the color scheme. The instance is still the same one, so two rows that share it are dimmed together, and a screen that mixes enabled and disabled rows needs a separate call for each state.

Take a primary style with an opaque color, so its alpha is 1.0. Under the present lines the field always receives alpha 1.0, whatever state the row is in. Under the new lines it still receives 1.0 when `enabled` is `true`, and about 0.38 when it is `false`. A caller's own style with alpha 0.5 ends up at about 0.19, because the factor multiplies the existing alpha. Setting the alpha to 0.38 outright would dim that translucent style far less than its opaque neighbours.

One case needs care. A `TextStyle` can carry `Color.Unspecified`, which means that the color is decided later by whoever draws the text. Unspecified is not a real color, so scaling its alpha makes no sense. The helper therefore returns such a style unchanged. The same applies to a style painted with a gradient brush, since its `color` is unspecified too. None of the ten defaults before the new parameter is affected, because each of them sets a color.

A test should compose the function with `enabled = false` and check that all ten fields have a scaled alpha and otherwise equal the style that was passed. It should compare alpha with a small tolerance, because an sRGB `Color` stores that channel in eight bits. It should also toggle `enabled` from `false` to `true` and check that the same instance comes back with the full colors, and it should pass one style without a color and expect it back untouched. The file's opening comment says that the fields are overwritten with the parameters, which is no longer the whole story, so I update it along with the KDoc.

@@ -1,14 +1,16 @@
 /*
  * Builds the text styles for a two-line list element, where each default is an entry from
  * LocalScoutTypography recolored with a color from localScoutColors. One ListTwoLineTextStyles
- * object is remembered for the life of the composition. Its ten fields are overwritten with the
- * parameters on every call, so callers keep one instance while reading current values.
+ * object is remembered for the life of the composition. Its ten fields are overwritten on every
+ * call with the parameters, dimmed if the element is disabled, so callers keep one instance while
+ * reading current values.
  */
 package com.fenvovel.scout.ui.components.compose.element.list_two_lines
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import com.fenvovel.scout.ui.components.compose.theme.colors.localScoutColors
 import com.fenvovel.scout.ui.components.compose.theme.typography.LocalScoutTypography
@@ -16,6 +18,9 @@
 /**
  * Must run during composition, because the defaults read composition locals and the body uses
  * remember; passing a style replaces only that one default.
+ *
+ * With [enabled] set to false all ten styles are dimmed, including the ones passed by the caller.
+ * A style without a color of its own is left as it is.
  */
 @Stable
 @Composable
@@ -29,7 +34,8 @@
     middleTextNotNormalStyle:TextStyle = LocalScoutTypography.current.header3SB.copy(color = localScoutColors.current.n4),
     leftAreaTextStyle:TextStyle = LocalScoutTypography.current.header3R.copy(color = localScoutColors.current.n4),
     primaryCornerTextStyle:TextStyle = LocalScoutTypography.current.caption2SB.copy(color = localScoutColors.current.n4),
-    secondaryText2Style: TextStyle = LocalScoutTypography.current.body1R.copy(color = localScoutColors.current.a2)
+    secondaryText2Style: TextStyle = LocalScoutTypography.current.body1R.copy(color = localScoutColors.current.a2),
+    enabled: Boolean = true
 ): ListTwoLineTextStyles {
     // Created once, then refreshed with the current styles on every recomposition
     val state = remember {
@@ -51,16 +57,25 @@
     // Without these writes, remember would keep the first composition's styles. For example, if
     // the color scheme's n2 changes, the new primaryTextNormalStyle default would never reach the
     // returned object.
-    state.primaryTextNormalStyle = primaryTextNormalStyle
-    state.primaryTextNotNormalStyle = primaryTextNotNormalStyle
-    state.primaryTextActiveStyle = primaryTextActiveStyle
-    state.secondaryTextNormalStyle = secondaryTextNormalStyle
-    state.secondaryTextNotNormalStyle = secondaryTextNotNormalStyle
-    state.middleTextNormalStyle = middleTextNormalStyle
-    state.middleTextNotNormalStyle = middleTextNotNormalStyle
-    state.leftAreaTextStyle = leftAreaTextStyle
-    state.primaryCornerTextStyle = primaryCornerTextStyle
-    state.secondaryText2Style = secondaryText2Style
+    state.primaryTextNormalStyle = primaryTextNormalStyle.dimmedUnless(enabled)
+    state.primaryTextNotNormalStyle = primaryTextNotNormalStyle.dimmedUnless(enabled)
+    state.primaryTextActiveStyle = primaryTextActiveStyle.dimmedUnless(enabled)
+    state.secondaryTextNormalStyle = secondaryTextNormalStyle.dimmedUnless(enabled)
+    state.secondaryTextNotNormalStyle = secondaryTextNotNormalStyle.dimmedUnless(enabled)
+    state.middleTextNormalStyle = middleTextNormalStyle.dimmedUnless(enabled)
+    state.middleTextNotNormalStyle = middleTextNotNormalStyle.dimmedUnless(enabled)
+    state.leftAreaTextStyle = leftAreaTextStyle.dimmedUnless(enabled)
+    state.primaryCornerTextStyle = primaryCornerTextStyle.dimmedUnless(enabled)
+    state.secondaryText2Style = secondaryText2Style.dimmedUnless(enabled)
     // Returns the same remembered instance on every call; only its field values change.
     return state
 }
+
+// Share of its own alpha that a text color keeps while the element is disabled
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so translucent colors stay weaker than opaque ones.
+// An unspecified color has no alpha to scale, so such a style is returned unchanged.
+private fun TextStyle.dimmedUnless(enabled: Boolean): TextStyle =
+    if (enabled || !color.isSpecified) this
+    else copy(color = color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA))
